DuplexHashMap keeps a key→value map and a value→key map in step, but it only offers that guarantee in one orientation. Code that thinks in terms of the values, such as looking up client ids from server ids, can only read the reverse side through `getKey` or the raw `valueMap()`. Writes made through `valueMap()` are not mirrored. What is wanted is a way to get the same pairs as a full DuplexHashMap with keys and values swapped, backed by the same data. Changes made through either orientation should then show up in both, with the same one-to-one rules as `put`.

The class holds two HashMaps, `k2vMap` and `v2kMap`, and every mutator (`put`, `removeByKey`, `removeByValue`, `clear`) updates both of them. That is what makes the structure one-to-one. `put` first drops any pairing the key or the value already had, so `put(a, 2)` on {a→1, b→2} leaves only {a→2}. All of this logic is written from the key side. The value side can be read through `containsValue` and `getKey`, but the only mutator that takes a value first is `removeByValue`.

When a caller needs the reverse orientation, there are two options today. One is to use `valueMap()`. That returns the live inner `v2kMap`, and a `put` on it is not mirrored into `k2vMap`, so the pair breaks. The other is to build a second DuplexHashMap by copying. The copy then goes stale the moment either side changes. The program holds several `DuplexHashMap<Long, Long>` fields for client-id to server-id mappings. Sync code is likely to approach them from the server side about as often as from the client side, so this gap is real and not theoretical.

What I want is an `inverse()` method that returns a `DuplexHashMap<V, K>` whose key map is this map's `v2kMap` and whose value map is this map's `k2vMap`. Both objects then share the same two HashMaps. Every mutator of the view updates both maps exactly as it does here, because the method bodies are the same and only the field roles are swapped. Correctness comes for free: the view's `put` is this class's `put`, so the one-to-one guarantee holds in both directions.

I considered a different route: adding value-first mutators such as a `putByValue` alongside `put`. That doubles the surface and still gives callers nothing they can pass to code that expects a DuplexHashMap oriented the other way. A view object is smaller and composes better. I also considered caching the inverse in a field so that `inverse().inverse()` returns the original object. That adds state to a Serializable class whose fields may already sit in saved data, so I avoid it. A new view per call is cheap, holding just two references, and `inverse().inverse()` still behaves identically to the original because it wraps the same two maps in the original roles.

Building the view needs a way to construct an instance around existing maps. Right now the fields have initialisers and the class relies on the implicit no-arg constructor. I add a private constructor taking the two maps. Declaring any constructor removes the implicit one, and callers build instances with `new DuplexHashMap<Long, Long>()`, so I also add an explicit public no-arg constructor. It delegates with two fresh HashMaps. The field initialisers go away so the maps are not allocated twice and then discarded. The field names and types stay the same, so the serialized form is untouched. Deserialization never ran field initialisers or constructors of this class anyway.

The private constructor takes `Map` rather than `HashMap` to match the field types. It is only ever given this class's own maps, which are always HashMaps. That matters for `clone()`, which casts both fields to HashMap before cloning them. A view's fields are the original's HashMaps, so cloning a view works. `super.clone()` copies the two references, and the clone then replaces them with shallow HashMap copies. The result is an independent map in the view's orientation, no longer linked to the map it came from. I say so in the clone comment, because someone might otherwise expect a cloned view to stay attached.

Here is a worked example. Start from {a→1, b→2}. Today, to pair 1 with b from the value side, a caller would write `valueMap().put(1, b)`. That leaves `v2kMap` as {1→b, 2→b} while `k2vMap` stays {a→1, b→2}. `getKey(1)` then answers b, but `getValue(a)` still answers 1. The two sides contradict each other, and `size()` reports 2 while the maps no longer agree.

With the new lines, `inverse().put(1, b)` first runs the view's `removeByKey(1)`. That removes 1→a from the shared `v2kMap`, then a→1 from the shared `k2vMap`. Next comes `removeByValue(b)`, which removes b→2 from `k2vMap` and 2→b from `v2kMap`. Finally it stores 1→b and b→1. The original now reads {b→1}, and `getValue(a)` is null. That is exactly what `put(b, 1)` on the original would have produced.

As a second example, `inverse().getValue(2)` on {a→1, b→2} returns b, the same as `getKey(2)`. `inverse().size()` is 2, because the view's `size()` reads its `v2kMap`, which is the original's `k2vMap`. That stays equal to the original's size as long as the maps are mirrored. `clear()` on the view empties both shared maps, so the original is empty too.

The existing null caveat carries over unchanged. `removeByKey` skips the reverse removal when the removed value is null. The view inherits that behaviour for its own keys, which are the original's values, and I do not change it here. The `keyMap()` comment stays true as written. I extend it to note that the view's `valueMap()` is the very same object, and I give `valueMap()` a matching comment. Then nobody mistakes `inverse()` for a copy, or `valueMap()` for a safe way to write.

A test should pin down several things. First, lookups agree: `inverse().getValue(v)` should equal `getKey(v)` for every pair. Second, writes through the view show up in the original and keep the one-to-one rule, as in the {b→1} example. Third, writes through the original show up in a view obtained earlier. Fourth, `inverse().inverse().getValue(k)` should equal `getValue(k)`. Finally, a clone of a view should stay unchanged when the original is modified afterwards. It should also check that `new DuplexHashMap<Long, Long>()` still yields an empty, working map.

@@ -1,6 +1,7 @@
 /*
  * One-to-one map kept as two mirrored HashMaps, key to value and value to key. Every mutator
- * updates both, so either side can be looked up directly.
+ * updates both, so either side can be looked up directly. inverse() offers the same pairs seen
+ * from the value side, backed by the same two maps, so changes through either are mirrored.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po;
 
@@ -11,8 +12,23 @@
 public class DuplexHashMap<K , V> implements Cloneable, Serializable {
 
     private static final long serialVersionUID = -6022901027419138327L;
-	private Map<K, V> k2vMap = new HashMap<K, V>();
-	private Map<V, K> v2kMap = new HashMap<V, K>();
+	private Map<K, V> k2vMap;
+	private Map<V, K> v2kMap;
+
+    public DuplexHashMap()
+    {
+        this(new HashMap<K, V>(), new HashMap<V, K>());
+    }
+
+    /**
+     * Wraps an existing pair of mirrored maps without copying them. Only ever given this class's
+     * own HashMaps, so that clone() can keep casting them; used by inverse() to share state.
+     */
+    private DuplexHashMap(Map<K, V> k2vMap, Map<V, K> v2kMap)
+    {
+        this.k2vMap = k2vMap;
+        this.v2kMap = v2kMap;
+    }
 
     public void clear()
     {
@@ -41,7 +57,8 @@
     }
 
     /**
-     * Returns the live inner map; changes made through it are not mirrored in valueMap.
+     * Returns the live inner map; changes made through it are not mirrored in valueMap. The
+     * inverse view's valueMap() returns this same map.
      */
     public Map<K, V> keyMap()
     {
@@ -92,14 +109,30 @@
         return v2kMap.size();
     }
 
+    /**
+     * Returns the live inner map; changes made through it are not mirrored in keyMap. The inverse
+     * view's keyMap() returns this same map.
+     */
     public Map<V, K> valueMap()
     {
         return v2kMap;
     }
 
     /**
+     * Returns a view with keys and values swapped, sharing both maps with this one. Every change
+     * made through the view, including put's removal of old pairings, shows up here and the other
+     * way round. Example: from {a→1, b→2}, inverse().put(1, b) leaves this map as {b→1}. Each call
+     * returns a new view; inverse().inverse() behaves like this map.
+     */
+    public DuplexHashMap<V, K> inverse()
+    {
+        return new DuplexHashMap<V, K>(v2kMap, k2vMap);
+    }
+
+    /**
      * Copies both HashMaps shallowly, so the clone's maps are separate while keys and values are
-     * shared.
+     * shared. Cloning an inverse view gives an independent map oriented like the view, no longer
+     * linked to the map it came from.
      */
     @Override
     @SuppressWarnings({"unchecked"})
